The subscription update treats odd replies from the profile service poorly. If the service returns no stream, an empty body or a bare JSON null, the task fails deep inside the reader or the list wrapping. The listener then gets an error message that describes an internal null pointer rather than the missing reply. If the reply array contains null elements, they reach the listener as if they were real subscription records. Empty or missing replies should be reported as errors that say so, and null elements should never reach the listener, so the profile screen can trust what it receives.

Today the background work gets an InputStream from jsonParser.postResponse and wraps it straight away in an InputStreamReader. Gson then parses the reader into an UpdateSubscribeModel array, and the result goes into Arrays.asList. Every failure lands in the single catch, which turns the exception into errorMessage through ExceptionHandler. That design is fine for network errors and malformed JSON. Three reply shapes, though, pass through it in a misleading way.

The first is a null stream. InputStreamReader rejects a null stream with a NullPointerException, so errorMessage is built from an NPE and probably reads as a generic internal failure. posts stays null because the failure happens before it is assigned. The second is an empty body, whitespace only, or the literal null. Gson's fromJson on a Reader returns null for an empty document and for a JSON null, and Arrays.asList of a null array throws another NullPointerException. So an empty reply ends with posts as the empty list and errorMessage again derived from an NPE. The third is an array such as [null, {...}]. Gson happily yields a null element, Arrays.asList keeps it, and the method returns it as a success. The profile screen then has to cope with a null model it has no reason to expect.

I want each case to say what actually happened, without changing how errors travel. The simplest way to do that is to raise an IOException with a descriptive text at the point where the condition is known, inside the existing try. The existing catch then hands it to ExceptionHandler just like any other failure, so the caller keeps receiving errorMessage through the same channel and in whatever format ExceptionHandler produces. I considered setting errorMessage directly with a literal string. That would bypass the handler and could give a message unlike every other error this task reports, so I prefer to throw. The null-stream check goes before the reader is created. That way posts stays null, which matches the existing rule that a request failure leaves posts null.

For the empty reply, the parse result is held in a local array first. The finally still closes the stream, and only afterwards is the result checked for null. posts has already been set to the empty ArrayList at that point, so an empty reply keeps the existing parse-failure contract: posts is empty, the return value is null, and errorMessage is set. The comment above that assignment has to mention the empty reply as well. The file header comment should also say that null elements are dropped and that a missing or empty reply counts as an error.

For null elements I add a small private helper that copies the array into a new ArrayList and skips nulls. Filtering is better than rejecting the whole reply. The non-null records are still valid answers from the service, and throwing them away over a stray null would turn a usable reply into an error. One side effect is that posts becomes a growable ArrayList instead of the fixed-size view from Arrays.asList. The delegate receives it as a List either way, so nothing it can rightly rely on changes. The Arrays import stays even though it is no longer used here. IOException needs a new import, placed before InputStream to keep the imports in order.

Two examples make the difference concrete. For a reply body of "" today, Gson returns null, Arrays.asList throws a NullPointerException, posts is an empty list and errorMessage comes from the NPE. With the change, posts is still an empty list, and errorMessage comes from an IOException saying the reply from the profile service was empty. For a reply of [null, {"x":1}] today, the delegate receives a two-element list whose first entry is null and errorMessage is null. With the change, it receives a one-element list holding the parsed model, and errorMessage is still null.

The success path is unchanged for a normal array without nulls. The same elements come back in the same order and errorMessage stays null. The request itself is untouched: the URL, the pair list and the encoding of the ids remain as they are. The constructor used by the profile activity keeps its signature, so that caller compiles and behaves as before.

A test should pin down all four situations. A null stream should give null posts and a set errorMessage. An empty body and a literal null should each give an empty posts and a set errorMessage. An array containing nulls should give only the non-null models with no error. A normal array should come through unchanged. Since jsonParser is created in the field initializer, such a test probably needs a way to supply a stubbed stream. That still has to be checked against how the project tests its tasks.

@@ -2,9 +2,9 @@
  * Sends a customer's three subscription choices to the profile service on a background thread and
  * reports the parsed reply to a listener. The constructor turns each boolean into 0 or 1.
  * postResponse builds the request from those numbers and the two ids, parses the JSON array with
- * Gson, and stores the list in posts or a message in errorMessage. onPreExecute notifies delegate
- * before the background work starts, and onPostExecute hands both fields to delegate on the UI
- * thread.
+ * Gson, drops null elements, and stores the list in posts or a message in errorMessage; a missing
+ * or empty reply is reported as an error. onPreExecute notifies delegate before the background
+ * work starts, and onPostExecute hands both fields to delegate on the UI thread.
  */
 package com.lorrerix.asynctask;
 
@@ -17,6 +17,7 @@
 import com.lorrerix.model.UpdateSubscribeModel;
 import com.lorrerix.parser.Jsonparse;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -89,21 +90,29 @@
             // before encoding.
             InputStream inputStream = jsonParser.postResponse("http://service.example/d/appservices/appprofile.aspx?ci=" + encodeQueryValue(customerId_value) + "&csid=" + encodeQueryValue(customersubscriptionId_value) + "&em=" + email_value + "&sm=" + sms_value + "&pu=" + push_value,
                     params1);
+            // A missing stream means the service gave no body at all; report it like any other
+            // request failure instead of failing inside InputStreamReader.
+            if (inputStream == null)
+                throw new IOException("No reply from the profile service");
 
             Reader responsereader = new InputStreamReader(inputStream);
             GsonBuilder gsonbul = new GsonBuilder();
             Gson parser = gsonbul.create();
 
-            // On a parse failure posts keeps this empty list and null is returned; on a request
-            // failure posts stays null. onPostExecute sends posts either way, with errorMessage
-            // set.
+            // On a parse failure or an empty reply posts keeps this empty list and null is
+            // returned; on a request failure posts stays null. onPostExecute sends posts either
+            // way, with errorMessage set.
             posts = new ArrayList<UpdateSubscribeModel>();
+            UpdateSubscribeModel[] parsed;
             try {
-                posts = Arrays.asList(parser.fromJson(responsereader,
-                        UpdateSubscribeModel[].class));
+                parsed = parser.fromJson(responsereader, UpdateSubscribeModel[].class);
             } finally {
                 inputStream.close();
             }
+            // Gson gives null for an empty body or a bare JSON null.
+            if (parsed == null)
+                throw new IOException("Empty reply from the profile service");
+            posts = withoutNullEntries(parsed);
             return posts;
 
         } catch (Exception e) {
@@ -119,6 +128,19 @@
      */
     private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
         return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
+
+    /**
+     * Copies the parsed reply, skipping null elements that a JSON array such as [null, {...}]
+     * produces, so delegate never receives a null model.
+     */
+    private static List<UpdateSubscribeModel> withoutNullEntries(UpdateSubscribeModel[] parsed) {
+        List<UpdateSubscribeModel> result = new ArrayList<UpdateSubscribeModel>(parsed.length);
+        for (UpdateSubscribeModel model : parsed) {
+            if (model != null)
+                result.add(model);
+        }
+        return result;
     }
 
     @Override
